The reminder history screen lets the user press "clear" before the history has finished loading. If that happens, the load can finish afterwards and switch the screen back from the empty layout to the content layout. That layout still holds the hidden list, so the result is a blank page with a clear button that still responds.

Clearing also does its database delete on the UI thread, while loading deliberately runs in the background. After a clear, the old rows stay in the list's adapter.

Clearing should only be possible once the loaded list is on screen. It should do its work off the UI thread and leave the screen truly empty afterwards.

Today onCreate calls initViews and then loadHistory. In initViews, clearButton.setOnClickListener(this) is called. On Android that call also makes the view clickable, so the clear button is live from the first frame. Nothing turns it off until showHistory runs, and showHistory only runs after LoadHistoryTask has finished. During the whole load there is a window in which a tap reaches clearHistory.

clearHistory calls reminderManager.deleteFinishedReminders() directly on the UI thread. It then sets historyList and contentLayout to GONE and emptyLayout to VISIBLE. If the load finishes after that, showHistory sees whatever getFinishedReminders returned. That result depends on whether the read happened before the delete. If the list is non-empty, showHistory hides emptyLayout and shows contentLayout again. It also makes the clear button clickable and attaches a fresh adapter. historyList itself stays GONE from clearHistory, and showHistory never makes it visible again. So the user sees a content area with no list, no "nothing" message, and a clear button that still works.

Take an example with two finished reminders and a tap on clear before the load completes. Under the present lines, the screen briefly shows the empty layout. It then switches to contentLayout VISIBLE, emptyLayout GONE and historyList GONE, which is an empty white page with the clear button clickable. Under the new lines the early tap does nothing, because the button is not clickable yet. When the load finishes, the two rows appear and the button becomes clickable. A tap then disables the button and deletes in the background. On completion the adapter is detached and the empty layout is shown, with the button unclickable again.

There are two smaller problems on the same path. The reminders field is written on the AsyncTask's worker thread and read later on the UI thread. It has no explicit hand-off, so correctness rests on AsyncTask's internal ordering. Clearing also leaves the adapter attached with the old rows. The comment in clearHistory even says that hiding views is the only thing that makes them disappear. Anything that later shows contentLayout again, such as the late load above, brings the stale state back with it.

My fix has four parts. First, initViews sets clearButton.setClickable(false) right after setOnClickListener. The order matters, because setOnClickListener would otherwise turn clickability back on. showHistory already makes the button clickable only when the list is non-empty, so from then on it is the only place that enables clearing.

Second, LoadHistoryTask changes to return the loaded list as its result instead of writing the field from the worker thread. Its type parameters become Void, Void and List<ReminderEntity>. onPostExecute still goes through onTaskFinished, and onTaskFinished now takes the list, stores it in reminders on the UI thread and calls showHistory. I keep onPreExecute and onTaskFinished in place. The unused Integer and String parameters go, because they only obscured what the task produces. loadHistory calls execute() with no arguments, which still compiles against Void... params.

Third, clearHistory now disables the clear button and starts a new ClearHistoryTask. That task calls deleteFinishedReminders in doInBackground. In onPostExecute it calls historyList.setAdapter(null), sets reminders to Collections.emptyList() and calls showHistory. showHistory's else branch already shows emptyLayout, hides contentLayout and leaves the clear button unclickable, so the cleared state goes through the same code as an empty load. This needs an import of java.util.Collections.

Fourth, I rewrite the comments to match. The top-of-file comment and the reminders field comment currently describe the field being written by the background thread and clearing without any reload. Both would be false after the change.

I considered other approaches the code seems to invite. One is to keep the synchronous delete and only disable the button during the load. That fixes the visible race but still blocks the UI thread on storage work. It is also inconsistent with the load, which was put on a background task for a reason. Another is to cancel LoadHistoryTask when clear is pressed. That still allows a tap during the load, and the cancel can come too late if the task is already in onPostExecute. Keeping the button disabled until the list is on screen is simpler and closes the window completely. It also matches what showHistory already does for the empty case. I also considered reloading the history after a clear. That would cost a second query just to learn that the list is empty, while the delete already tells us that.

Some edge cases need checking. A second tap while ClearHistoryTask is running is blocked, because clearHistory disables the button before starting the task. AsyncTask's default executor is serial, so the clear task could not overtake a pending load anyway. The button rule makes that moot, since clearing cannot start before the load has been shown. If the load returns an empty list, the button stays unclickable exactly as before. historyList is no longer set to GONE on clear. contentLayout, its container, is hidden, and the adapter is detached, so no rows remain to reappear. Activity destruction during either task is a separate lifecycle concern, and I leave it as it is. Whether getFinishedReminders can return null is a question for the data model; the present code already assumes it does not.

A Robolectric test should pin this down. The activity is built with setup() in the existing reminders test, and with the background scheduler paused it can probably assert that clearButton is not clickable before the tasks run. After running the scheduled tasks with two finished reminders stored, the button should be clickable and the adapter should report two items. After a click on tvRight and another run of the tasks, the test can check several things: emptyLayout is VISIBLE, contentLayout is GONE, historyList has no adapter, the button is no longer clickable, and getFinishedReminders on a fresh ReminderDataModel returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads the finished reminders from ReminderDataModel on an AsyncTask and then shows them in a
  * RecyclerView, or shows the "nothing" layout when there are none. onCreate runs injection, view
- * setup and the load in that order. The background task writes the shared reminders field, and
- * showHistory reads it on the UI thread once the task completes. Clearing deletes the finished
- * reminders through the same data model and switches to the empty layout without reloading.
+ * setup and the load in that order. The background task hands the loaded list back as its result,
+ * and the reminders field is only assigned on the UI thread once the task completes. The clear
+ * button stays unclickable until the load has finished. Clearing deletes the finished reminders
+ * through the same data model on a second AsyncTask, then drops the shown rows and switches to the
+ * empty layout without reloading.
  */
 package com.yf.smart.weloopx.module.device.module.reminder.activity;
 
@@ -24,6 +26,7 @@
 import com.yf.smart.weloopx.module.device.module.reminder.adapter.ReminderAdapter;
 import com.yf.smart.weloopx.module.device.module.reminder.data.ReminderDataModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -60,8 +63,8 @@
     private ReminderDataModel reminderManager;
 
     /**
-     * Written on the background thread by LoadHistoryTask and read only in showHistory, which runs
-     * after the task has finished.
+     * Assigned only on the UI thread, when LoadHistoryTask finishes and after a clear, and read in
+     * showHistory.
      */
     private List<ReminderEntity> reminders;
 
@@ -85,6 +88,10 @@
         backButton.setVisibility(View.VISIBLE);
         clearButton.setText(R.string.clear);
         clearButton.setOnClickListener(this);
+        // setOnClickListener makes the view clickable again, so this has to come after it. Clearing
+        // is only allowed once showHistory has seen the loaded list; otherwise a late load would
+        // put the deleted rows back on screen.
+        clearButton.setClickable(false);
         historyList.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -105,12 +112,11 @@
     }
 
     private void clearHistory() {
-        // The list is not reloaded: the adapter keeps its old rows, and hiding historyList
-        // together with contentLayout is all that makes them disappear.
-        reminderManager.deleteFinishedReminders();
-        historyList.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
+        // Disabled while the delete runs so a second tap cannot start another one. showHistory
+        // leaves it unclickable afterwards, since the list is empty by then.
+        clearButton.setClickable(false);
+        ClearHistoryTask clearHistoryTask = new ClearHistoryTask();
+        clearHistoryTask.execute();
     }
 
     private void loadHistory() {
@@ -136,28 +142,49 @@
     }
 
     /**
-     * Its params and result are unused and doInBackground returns null. onPostExecute runs on the
-     * UI thread and hands off to onTaskFinished, which then shows the list.
+     * Loads the finished reminders off the UI thread and returns them as its result. onPostExecute
+     * runs on the UI thread and hands off to onTaskFinished, which stores the list in reminders and
+     * then shows it.
      */
-    private class LoadHistoryTask extends AsyncTask<Integer, Integer, String> {
+    private class LoadHistoryTask extends AsyncTask<Void, Void, List<ReminderEntity>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(Integer... params) {
-            reminders = reminderManager.getFinishedReminders();
+        protected List<ReminderEntity> doInBackground(Void... params) {
+            return reminderManager.getFinishedReminders();
+        }
+
+        @Override
+        protected void onPostExecute(List<ReminderEntity> result) {
+            onTaskFinished(result);
+        }
+
+        protected void onTaskFinished(List<ReminderEntity> loaded) {
+            super.onPostExecute(loaded);
+            reminders = loaded;
+            showHistory();
+        }
+    }
+
+    /**
+     * Deletes the finished reminders off the UI thread. Afterwards the adapter is detached so the
+     * old rows are dropped, and showHistory switches to the empty layout.
+     */
+    private class ClearHistoryTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            reminderManager.deleteFinishedReminders();
             return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            onTaskFinished(result);
-        }
-
-        protected void onTaskFinished(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            historyList.setAdapter(null);
+            reminders = Collections.emptyList();
             showHistory();
         }
     }
